Parsing a recipe list is all or nothing. If a single recipe has a non-numeric Id, no Categories element, an empty Categories element, or a last category whose Id is not a number, the whole document fails. The caller then gets an exception or a null pointer failure instead of the recipes that were fine. For feeds where one bad entry should not hide the rest, callers need an opt-in lenient mode that leaves such recipes out and returns the others in their original order. The current strict behaviour must remain the default for existing callers.

Today parseRecipes walks the element children of the list element and hands each one to parseRecipe. That method reads Id through Long.parseLong and then sends the Categories element to three helpers. Each helper scans the children of Categories backwards to find the last element. The strictness is sharp. A non-numeric or missing Id makes Long.parseLong throw NumberFormatException, because parseLong also rejects null. A missing Categories element probably makes getChildElement return null, which the null check on the Parent lookup suggests, and the first helper then fails on categories.getChildNodes(). An empty Categories element gives getParentCategoryName a null element, which it does not check. A non-numeric Id on the last category throws from getCategoryId. In every case the exception leaves the loop, so the recipes that parsed fine are lost along with the bad one.

What is missing is a way for a caller to say it would rather lose one recipe than lose the list. I want this as an explicit choice, not a new default. parseRecipesDocument(String) is what the recipe API hands straight to its completion handler, and the search parser calls parseRecipes(Element) on its nested Recipes element. Both must keep getting exactly what they get now, including the exceptions. So the one-argument forms stay and delegate with false, and new overloads take a skipMalformed flag. The new parseRecipes overload is protected, like the old one, so the search parser can opt in later without further changes here.

The code itself suggests one approach I reject: wrap the call to parseRecipe in a try block and catch NumberFormatException plus NullPointerException. Catching the null pointer case would hide real bugs in the getters of GenericParser or in Recipe, and it makes the set of skipped cases depend on where something happens to blow up. Instead I check the recipe element up front with a small isWellFormed predicate. It checks that Id is numeric, that Categories exists, that Categories has at least one element child, and that the last one carries a numeric Id. These are exactly the points where parseRecipe can fail on the document's content. If the predicate fails and the flag is set, the loop continues to the next child, just as it already does for non-element nodes.

The predicate needs the same "last element child of Categories" scan that the three helpers repeat. A fourth copy would make it easy for the check and the parse to drift apart. So I pull the scan into one getLastCategory helper that returns the last element child or null. getParentCategoryName, getCategoryName and getCategoryId then call it in place of their inline loops. Their behaviour does not change. The loop is the same loop, and item(-1) on the DOM still yields null when there is no element child. The explanatory comment with the [text, A, text, B, text] example moves onto the shared helper, where it now describes the code under it. getParentCategoryName still does not null-check the element it gets, and its javadoc saying so stays true.

Numeric checking goes into isNumeric, which returns false for null and catches NumberFormatException from Long.parseLong. I use parseLong itself rather than a digit pattern on purpose. That way "numeric" means exactly what parseRecipe and getCategoryId will accept, including a leading minus sign, and it rejects values out of long range the same way. If getChildValue returns null for a missing child, as I expect it probably does, isNumeric handles that explicitly. If it returned something else for a missing child, parseLong would still reject it.

A worked example: a root with two recipe elements. The first has Id "12", Name "Broth", and Categories holding one category with Id "3" and Name "Soups" and no Parent. The second has Id "abc". Under the present lines, parseRecipesDocument throws NumberFormatException on the second recipe and the caller receives no list at all. Under the new lines with the one-argument call, the result is the same exception, because that path passes false and never calls isWellFormed. With parseRecipesDocument(data, true), the second element fails the predicate and is skipped. The result is a one-element list whose Recipe has id 12, description "Soups" (the category's own name, since it has no Parent), imageUrl "Soups" and servings 3.

A second example shows why the category checks matter. Take a recipe with Id "7" whose Categories element contains only whitespace text. Today getCategoryName and getCategoryId would cope, returning "" and 0. But getParentCategoryName runs first and passes a null element to getChildElement, which will probably fail. In lenient mode getLastCategory returns null for that Categories element, the predicate rejects the recipe, and the remaining recipes come back. I choose to skip such a recipe rather than make getParentCategoryName tolerate the missing category. Filling in a null description would change what strict callers get, and the task is to leave strict parsing exactly as it is.

Some edge cases need stating. If the root has no element child, both modes return an empty list. If there is no root element, both return null, because the overload keeps that early return. Order is preserved, since skipped elements are simply not added. If every recipe is malformed, lenient mode returns an empty list rather than null, which keeps "no root" distinguishable from "nothing usable". A Parent element that is present but has no Name is not treated as malformed. It cannot make parsing throw on a numeric path, and it yields whatever getChildValue gives for a missing Name, as it does today.

The file's header comment describes the parser and names parseRecipes as the method shared with the search parser. I extend it with one sentence about the lenient mode so that it does not undersell the class. The existing javadoc on parseRecipesDocument about returning null stays true for both overloads. I keep the raw List return type and the tab-indented, brace-light style of the surrounding code. No new imports are needed, since Element, NodeList and Document are already imported.

Tests should pin down both halves. For strict mode: a document with a non-numeric recipe Id still throws NumberFormatException, and a well-formed document gives the same recipes as before. For lenient mode: the two-recipe example above returns exactly one recipe with id 12 and servings 3. A recipe without Categories, one with an empty Categories element, and one whose last category has Id "x" are each dropped, while their neighbours survive in order.

One further test should cover the backward scan. Use a Categories element with two categories, where only the first has a non-numeric Id. Lenient mode must keep that recipe, because only the last category is ever read, and strict mode must parse it without error. That confirms the shared helper picks the same element the readers use.

@@ -3,6 +3,8 @@
  * Each recipe reads Id, Name and ThumbnailImage directly, then three helpers each scan the
  * Categories children backwards to find the last element and read a name or an id from it.
  * parseRecipes is protected so that SearchRecipesListParser can reuse it on a nested element.
+ * An optional lenient mode leaves out recipes whose Id or last category cannot be read, instead
+ * of aborting the whole list.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -21,12 +23,23 @@
 	 * One Recipe per child element. Other child nodes, such as whitespace text, are skipped.
 	 */
 	protected static List parseRecipes(Element recipeListElement) {
+		return parseRecipes(recipeListElement, false);
+	}
+
+	/**
+	 * One Recipe per child element. When skipMalformed is true, a recipe element without a
+	 * numeric Id, without Categories, without an element child in Categories, or whose last
+	 * category has a non-numeric Id is left out instead of aborting the whole list.
+	 */
+	protected static List parseRecipes(Element recipeListElement, boolean skipMalformed) {
 		NodeList recipeList = recipeListElement.getChildNodes();
 		List<Recipe> recipes = new ArrayList<Recipe>();
 		for (int i = 0; i < recipeList.getLength(); i++) {
 			if (!(recipeList.item(i) instanceof Element))
 				continue;
 			Element recipeElement = (Element) recipeList.item(i);
+			if (skipMalformed && !isWellFormed(recipeElement))
+				continue;
 			Recipe recipe = parseRecipe(recipeElement);
 			recipes.add(recipe);
 		}
@@ -53,11 +66,19 @@
 	 * element children.
 	 */
 	public static List parseRecipesDocument(String data) {
+		return parseRecipesDocument(data, false);
+	}
+
+	/**
+	 * Same as parseRecipesDocument(String), using the lenient mode of parseRecipes when
+	 * skipMalformed is true.
+	 */
+	public static List parseRecipesDocument(String data, boolean skipMalformed) {
 		Document xmlRecipesDocument = parseXml(data);
 		Element recipesRootElement = xmlRecipesDocument.getDocumentElement();
 		if (recipesRootElement == null)
 			return null;
-		return parseRecipes(recipesRootElement);
+		return parseRecipes(recipesRootElement, skipMalformed);
 	}
 	/**
 	 * Unlike the other two helpers, this one does not check the found element for null, so it
@@ -65,14 +86,7 @@
 	 */
 	private static String getParentCategoryName(Element categories){
 		String parentName = null;
-		NodeList all = categories.getChildNodes();
-		// The scan skips text nodes from the end. For example, children [text, A, text, B, text]
-		// start at index 4 and stop at 3, on B. With no element child the index reaches -1, and
-		// the DOM item(-1) returns null.
-		int index = all.getLength() - 1;
-		while (index >= 0 && !(all.item(index) instanceof Element))
-			index--;
-		Element element = (Element) all.item(index);
+		Element element = getLastCategory(categories);
 		Element parent;
 		if((parent = getChildElement(element, "Parent")) != null)
 			parentName = getChildValue(parent,"Name");
@@ -84,11 +98,7 @@
 	private static String getCategoryName(Element categories){
 		// Returns the empty string, not null, when Categories has no element child.
 		String childName = "";
-		NodeList all = categories.getChildNodes();
-		int index = all.getLength() - 1;
-		while (index >= 0 && !(all.item(index) instanceof Element))
-			index--;
-		Element element = (Element) all.item(index);
+		Element element = getLastCategory(categories);
 		if(element != null)
 			childName = getChildValue(element,"Name");
 		
@@ -98,14 +108,48 @@
 		// Returns 0 when Categories has no element child. An element child whose Id is not numeric
 		// throws NumberFormatException.
 		long childId = 0;
-		NodeList all = categories.getChildNodes();
-		int index = all.getLength() - 1;
-		while (index >= 0 && !(all.item(index) instanceof Element))
-			index--;
-		Element element = (Element) all.item(index);
+		Element element = getLastCategory(categories);
 		if(element != null)
 			childId = Long.parseLong(getChildValue(element, "Id"));
 		
 		return childId;
 	}
+	/**
+	 * Returns the last element child of Categories, or null when it has none. The scan skips
+	 * text nodes from the end. For example, children [text, A, text, B, text] start at index 4
+	 * and stop at 3, on B. With no element child the index reaches -1, and the DOM item(-1)
+	 * returns null.
+	 */
+	private static Element getLastCategory(Element categories){
+		NodeList all = categories.getChildNodes();
+		int index = all.getLength() - 1;
+		while (index >= 0 && !(all.item(index) instanceof Element))
+			index--;
+		return (Element) all.item(index);
+	}
+	/**
+	 * True when the recipe has a numeric Id, a Categories element with at least one element
+	 * child, and a numeric Id on the last of those children.
+	 */
+	private static boolean isWellFormed(Element recipeElement){
+		if (!isNumeric(getChildValue(recipeElement, "Id")))
+			return false;
+		Element categories = getChildElement(recipeElement, "Categories");
+		if (categories == null)
+			return false;
+		Element last = getLastCategory(categories);
+		if (last == null)
+			return false;
+		return isNumeric(getChildValue(last, "Id"));
+	}
+	private static boolean isNumeric(String value){
+		if (value == null)
+			return false;
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
